Loading the device's photo list gives no sign of being finished. Callers get one call per image path, but nothing tells them when the last path has arrived or how many there were. A screen showing the gallery cannot tell "still loading" from "there are no photos". So it cannot hide a spinner or show an empty-state message at the right moment.

Callers should be able to ask, optionally, to be told once on the main thread when the load is done, with the number of paths delivered. Existing callers must keep working unchanged.

Today `loadPhotoList` builds a `LoadPhotosTask` and executes it, then returns at once. In the background, `queryPhotoPaths` queries the image media store ordered by `_ID` and walks the cursor row by row. It calls `publishProgress(path)` for each row. On the main thread, `onProgressUpdate` hands each path to `deliverProgress`, which forwards `args[0]` to `PhotoListListener.onProgressUpdateListPhoto`. The method then returns `null`, and the task does nothing with that result. The task has no `onPostExecute` override at all.

So the only signal a caller ever gets is "here is another path". `PhotoFragment` implements `PhotoListListener` and starts the load with `loadPhotoList(activity, this)`. It can fill its list as paths arrive, but it can never know the list is complete. With three images in the store, it gets three `onProgressUpdateListPhoto` calls and then silence. With zero images it gets no calls at all, which looks exactly like a load that has not produced anything yet. There is no point at which it could stop a progress indicator or show an empty state.

The natural place to fix this is `AsyncTask` itself. `doInBackground` already returns whatever `queryPhotoPaths` returns, and the task's result type is `Object`. That value is currently thrown away as `null`. If `queryPhotoPaths` counts the updates it publishes and returns that count, then `onPostExecute` receives it on the main thread and can report it.

I considered adding a second method to `PhotoListListener`, but that interface is implemented by `PhotoFragment`. A new abstract method would break that class's compilation. The project probably does not rely on Java 8 default interface methods on Android either. So I keep `PhotoListListener` exactly as it is.

Instead I add a separate, small listener interface with a single method that takes the count. A new three-argument `loadPhotoList` accepts it alongside the existing listener. The existing two-argument `loadPhotoList` now delegates to the new one with `null` for the completion listener. `PhotoFragment`'s call compiles and behaves as before: same paths, same order, nothing extra called.

Within the task, the completion listener becomes a third field, set through the constructor. `LoadPhotosTask` is private and only built inside `loadPhotoList`, so changing its constructor signature touches nothing outside the class.

`onPostExecute` calls `super.onPostExecute(result)` to match how `deliverProgress` calls `super.onProgressUpdate`. It then checks that the completion listener is non-null before calling it. The result arrives typed as `Object`. I unbox it only if it is an `Integer` and otherwise fall back to 0, which keeps the cast safe even if the return value of `queryPhotoPaths` ever changes.

The ordering question matters most. Is it guaranteed that every path has reached `onProgressUpdateListPhoto` before the completion call fires? `publishProgress` posts a message to the task's main-thread handler for each path. The result is posted to the same handler only after `doInBackground` returns, which is after the last `publishProgress`. Messages on one handler are processed in the order they were posted. So all progress deliveries run before `onPostExecute`, and the completion call really does mean "the last path has already been handed over". I note this in a short comment in `onPostExecute`, because a reader might otherwise wonder whether the two can interleave.

The count is exactly the number of `publishProgress` calls, one per cursor row from 0 to `cur.getCount() - 1`. That equals the number of `onProgressUpdateListPhoto` calls the caller saw. If the DATA column is null for some row, that null path is still published and still delivered today. It is therefore still counted, so the number the caller gets matches the calls it received rather than some filtered notion of "valid" photos. I count inside the loop rather than returning `cur.getCount()`, so the reported number stays tied to what was actually published if the loop ever learns to skip rows.

Some edges I leave alone on purpose. The `assert cur != null` line stays. On Android, asserts are usually off, so a null cursor probably ends in an exception in the background. In that case no completion call happens, just as no paths arrive today. Changing that is a separate concern. Cancellation would make `AsyncTask` skip `onPostExecute`, but the task is never exposed to callers, so nothing can cancel it. The activity reference and the path listener are held as before, so lifetime behaviour does not change.

Several comments become false and need mending. `doInBackground` says it "returns null, since results go out as progress updates". It now returns the count. The class header describes the path flow and should mention the optional completion report. The loop comment in `queryPhotoPaths` should say the updates are counted. The two-argument `loadPhotoList` keeps its comment, which stays true. The new overload gets a doc comment explaining that a null completion listener behaves like the old form.

For examples: with a store holding three images, the current code calls `onProgressUpdateListPhoto` three times and ends with a discarded `null`. The new code makes the same three calls, in the same `_ID` order. It then calls the completion listener once with 3, provided one was passed. With an empty store, the current code makes no calls at all. The new code makes no path calls and then calls the completion listener with 0. That is exactly the case the empty state needs. Callers using the two-argument form see no difference in either case.

A test should check several things. The completion listener fires exactly once per load. It fires after the final path callback, never before. Its count equals the number of path callbacks, both for a populated store and for an empty one. A test should also confirm that the two-argument form never touches a completion listener and still delivers every path in order.

@@ -3,7 +3,8 @@
  * and hands each file path to a listener. downloadAndSave fetches an image URL with Picasso and
  * writes it as a JPEG to external storage. Paths move from the query in doInBackground to
  * publishProgress, then to onProgressUpdate on the main thread, where deliverProgress passes them
- * on one at a time.
+ * on one at a time. Once the last path is delivered, an optional completion listener hears how
+ * many paths were published.
  */
 package com.jalvirex.sola_date.utils;
 
@@ -30,7 +31,18 @@
 
     public static void loadPhotoList(Activity activity, final PhotoListListener listener) {
         // Returns at once; paths arrive later on the main thread, one listener call each.
-        new LoadPhotosTask(activity, listener).execute();
+        loadPhotoList(activity, listener, null);
+    }
+
+    /**
+     * Same as the two argument form, but also tells completeListener, on the main thread, when
+     * the last path has been handed to listener and how many paths were handed over in all.
+     * A null completeListener behaves exactly like the two argument form.
+     */
+    public static void loadPhotoList(Activity activity, final PhotoListListener listener,
+                                     final PhotoListCompleteListener completeListener) {
+        // Returns at once; paths arrive later on the main thread, then one completion call.
+        new LoadPhotosTask(activity, listener, completeListener).execute();
     }
 
     /**
@@ -87,25 +99,49 @@
         void onProgressUpdateListPhoto(String photoPath);
     }
 
+    /**
+     * Told once per load, after every path of that load has reached the PhotoListListener.
+     */
+    public interface PhotoListCompleteListener {
+        /**
+         * @param photoCount number of paths that were handed to the PhotoListListener; 0 when the
+         *                   media store holds no images
+         */
+        void onPhotoListComplete(int photoCount);
+    }
+
     private static class LoadPhotosTask extends AsyncTask<String, String, Object> {
 
         private Activity activity;
         private PhotoListListener listener;
+        private PhotoListCompleteListener completeListener;
 
-        LoadPhotosTask(Activity activity, PhotoListListener listener) {
+        LoadPhotosTask(Activity activity, PhotoListListener listener,
+                       PhotoListCompleteListener completeListener) {
             this.activity = activity;
             this.listener = listener;
+            this.completeListener = completeListener;
         }
 
         @Override
         protected Object doInBackground(String[] params) {
-            // Runs off the main thread and returns null, since results go out as progress updates.
+            // Runs off the main thread; paths go out as progress updates and the result is their count.
             return queryPhotoPaths(params);
         }
 
         @Override
         protected void onProgressUpdate(String[] values) {
             deliverProgress(values);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // Progress and result share the main thread queue, so every path has been delivered here.
+            if (completeListener != null) {
+                int photoCount = result instanceof Integer ? (Integer) result : 0;
+                completeListener.onPhotoListComplete(photoCount);
+            }
         }
 
         protected Object queryPhotoPaths(String[] params) {
@@ -116,16 +152,19 @@
             Cursor cur = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
 
             assert cur != null;
-            // Each image path is published as a progress update
+            // Each image path is published as a progress update, and the updates are counted
+            int published = 0;
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
                 // The DATA column holds the file path of each image.
                 int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
                 String path = cur.getString(dataColumn);
                 publishProgress(path);
+                published++;
             }
             cur.close();
-            return null;
+            // The count is the result handed to onPostExecute.
+            return published;
         }
 
         protected void deliverProgress(String[] args) {
